Clicking this button opens a local SQLite database, creates its table on first use, updates a row and closes the file, all on the UI thread inside the click handler. The screen launched a moment earlier and the toast cannot appear until that disk work is finished, so slow storage makes the click feel frozen.

The click should return without waiting for the database. The second launch of the screen must still happen only after the database is closed, so it may now come slightly after the click returns. A failing write must not go unnoticed or trigger that launch, and quick repeated clicks must not collide.

The click handler starts the screen, shows the toast and then goes straight into SQLite: it constructs an UpdateDbHelper, calls getWritableDatabase, runs the UPDATE and closes both objects. All of this happens on the UI thread, because onClick itself runs there. On first use, getWritableDatabase also creates the file and the table, so the very first click is the most expensive one.

The cost shows up in what the user sees. Both startActivity and Toast.show only hand a request to the system, and the current activity still needs its main looper to go through its pause step before the new screen takes over. While onClick sits in the database, that looper processes nothing. The code asks for the screen first and then holds up its arrival.

The odd part is that a one-thread pool already exists in the same method, and the only thing it does is sleep for 25 ms. The work that blocks stays on the UI thread and the work that does nothing goes to a worker. The natural fix is to give the pool the database update as its first task and leave the sleep queued behind it.

The second launch is what keeps this from being a simple move. Now it runs after db.close and helper.close, simply because the statements follow each other. If I move only the database work and leave the launch in onClick, the launch overtakes the write, and a screen that reads this table when brought forward could see the old value. So the launch has to become a consequence of the write: the database task posts it to the UI thread through runOnUiThread once both objects are closed. Calling startActivity directly from the worker would be shorter, but I prefer to keep activity calls on the UI thread, where they are made now.

I also considered queueing the launch as a last pool task after the sleep. The order would be right, but the launch would then wait for the 25 ms sleep, which it does not do at present. Posting it from the end of the database task avoids that delay, and the sleep stays where it is in the queue.

Failure needs more care than it first seems. At present an exception from getWritableDatabase or execSQL leaves onClick, nothing catches it there, and the second launch is never reached. The pool is a ScheduledExecutorService, and on that kind of pool execute wraps the task in a future that holds the exception. Nobody reads that future, so a failed UPDATE would simply vanish. With Executors.newSingleThreadExecutor, an exception from a task passed to execute ends the worker thread and reaches the uncaught exception handler, which on Android normally ends the app, much as an exception from a click handler does. Nothing here uses scheduling, so the plain pool loses nothing. The launch sits after the database block, so a failure still prevents it.

Moving the work also removes a guarantee the UI thread gives for free: two clicks can never be inside the database at the same moment. Each click creates its own pool, so two quick clicks would give two workers, each with its own helper on the same file, and on a fresh install both might try to create it. SQLite has its own locking, but I do not want to rely on its busy handling for something this easy to avoid. A static lock held from constructing the helper until it is closed restores the one-at-a-time behaviour across all instances of the listener.

A shared static executor would serialise the clicks as well, but it would keep a thread alive for as long as the process runs and would take away the shutdown that onClick does now. The lock lets each click keep its short-lived pool. The order in which two clicks take the lock does not matter, since both write the same value to the same name. The lock covers only this listener; if other code opens zpirovcbbkzensalqzpfaimq.db, that still has to be checked separately.

Take a first click on a device where the database file does not exist. Under the present lines, onClick requests the screen, shows the toast, creates the file and table, runs the UPDATE for ctyhtpmanxbwfwsidhjjgbcp against an empty table, closes everything, queues the sleep and launches again before it returns. Under the new lines, onClick requests the screen, shows the toast, queues two tasks, calls shutdown and returns. The worker then creates the file and table, runs the same UPDATE, which still matches no row and raises no error, closes the database and posts the second launch. The stored result is the same; only the thread and the moment differ.

Now take two clicks in quick succession. At present the second onClick cannot begin until the first has finished its database work. With the change both handlers return promptly, and the second worker waits at the lock until the first has closed its helper. Each worker posts its own launch after its own close, so there are still two second launches, one per click, each carrying REORDER_TO_FRONT.

Calling shutdown right after queueing is safe, because it lets tasks already submitted run to completion and only refuses new ones. The launch is posted to the UI thread rather than to the pool, so shutdown cannot reject it. The activity may be finishing by the time the worker posts. I leave that case without a special check, because silently dropping the launch would be a new behaviour, and the window is no longer than the write itself. The tasks do keep the listener reachable until they have run, which is a short time compared with the 712 ms the delayed view task already holds it.

The two launches now live in different classes but must target the same screen, so I put the class name in one constant that both use. The explanatory comments about table creation, the bind arguments and the reorder flag move along with the code they describe. The comment on shutdown has to mention the update as well as the sleep, and the description at the top of the file has to say which work happens on the pool.

A test should pin down the order rather than the timing. With the worker held at the lock, onClick should return with only the first launch made; once it is released and the main looper has run, the second launch should appear with REORDER_TO_FRONT and the row, if seeded beforehand, should hold qjbwjuamytaqycslrju. A second case should make the database fail to open and check that the exception reaches the thread's handler and that no second launch follows. A third should click twice on a missing file and expect both writes to finish cleanly.

@@ -1,9 +1,9 @@
 /*
  * Click handler that schedules the stored view to become visible 712 ms later, starts a screen of
- * this app by class name, shows a toast and then updates one row of a local SQLite table. After
- * the database is closed, it runs a short sleep on a one-thread pool and starts the same screen
- * again with REORDER_TO_FRONT. The delayed task, the toast task and onClick share only the
- * activity and view handed to the constructor.
+ * this app by class name, shows a toast and hands the rest to a one-thread pool. The pool updates
+ * one row of a local SQLite table and, once the database is closed, asks the UI thread to start
+ * the same screen again with REORDER_TO_FRONT; a short sleep follows on the pool. Apart from the
+ * database lock, the tasks and onClick share only the activity and view handed to the constructor.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -15,6 +15,11 @@
 import java.util.concurrent.Executors;
 
 class DbUpdateDelayListener implements View.OnClickListener {
+    private static final String SCREEN_CLASS_NAME =
+            "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.YvaeutpxaolaictmbhepujyngActivity";
+    // Every click has its own pool, so quick clicks could otherwise open the database together.
+    private static final Object DB_LOCK = new Object();
+
     private final ButtonPanelActivity7 activity;
     private final View view;
 
@@ -34,45 +39,24 @@
         );
         intent.setClassName(
                 activity.getPackageName(),
-                "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.YvaeutpxaolaictmbhepujyngActivity"
+                SCREEN_CLASS_NAME
         );
         activity.startActivity(intent);
         // Runs immediately, since onClick is already on the UI thread.
         activity.runOnUiThread(new ToastTask(this));
-        android.database.sqlite.SQLiteOpenHelper helper =
-                new UpdateDbHelper(activity, "zpirovcbbkzensalqzpfaimq.db", null, 1);
-        // First use creates the file and calls UpdateDbHelper.onCreate, so the table exists before
-        // the UPDATE.
-        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // The bind args fill the placeholders in order: the first string becomes value and the
-            // second is matched against name. If no row has that name, as on a freshly created
-            // table, nothing changes and no error is raised.
-            db.execSQL("UPDATE xguoghixxisfqpd SET value = ? WHERE name = ?",
-                    new String[]{"qjbwjuamytaqycslrju", "ctyhtpmanxbwfwsidhjjgbcp"});
-        } finally {
-            db.close();
-            helper.close();
-        }
-        java.util.concurrent.ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        // Not a scheduled pool: that would keep the exception of a failed update in a future
+        // nobody reads, while here it reaches the uncaught exception handler.
+        java.util.concurrent.ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new UpdateRowTask(this));
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 android.os.SystemClock.sleep(25);
             }
         });
-        // shutdown lets the already submitted 25 ms sleep finish on its worker thread and refuses
-        // new tasks; onClick does not wait for it.
+        // shutdown lets the already submitted update and 25 ms sleep finish on the worker thread
+        // and refuses new tasks; onClick does not wait for them.
         executor.shutdown();
-        android.content.Intent secondIntent = new android.content.Intent();
-        secondIntent.setClassName(
-                activity.getPackageName(),
-                "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.YvaeutpxaolaictmbhepujyngActivity"
-        );
-        // REORDER_TO_FRONT asks Android to bring an existing instance of that screen in the task
-        // forward instead of creating another.
-        secondIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
         String text = "eMrT7sSZDNmig4KNxroh5WoEWMOqbEe4i8hYQuZklPrZRe4HD6wxoxovZbDmh34EZx4oRVR9hEhH6MKj0EZ4Hj5l0rHzqtlk8EQ6LJJYgaRF9i3a6liJYdYEenwqjQFvIPaxR31tevn8RgXSGDU";
         String replaced = text.replace('j', 'd');
     }
@@ -91,6 +75,24 @@
         }
     }
 
+    private static class RelaunchScreenTask implements Runnable {
+        private final DbUpdateDelayListener owner;
+
+        public RelaunchScreenTask(DbUpdateDelayListener owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            android.content.Intent secondIntent = new android.content.Intent();
+            secondIntent.setClassName(owner.activity.getPackageName(), SCREEN_CLASS_NAME);
+            // REORDER_TO_FRONT asks Android to bring an existing instance of that screen in the
+            // task forward instead of creating another.
+            secondIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            owner.activity.startActivity(secondIntent);
+        }
+    }
+
     private static class ToastTask implements Runnable {
         private final DbUpdateDelayListener owner;
 
@@ -101,6 +103,37 @@
         @Override
         public void run() {
             android.widget.Toast.makeText(owner.activity, "goelchisardrofnkzgunxni", android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static class UpdateRowTask implements Runnable {
+        private final DbUpdateDelayListener owner;
+
+        public UpdateRowTask(DbUpdateDelayListener owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DB_LOCK) {
+                android.database.sqlite.SQLiteOpenHelper helper =
+                        new UpdateDbHelper(owner.activity, "zpirovcbbkzensalqzpfaimq.db", null, 1);
+                // First use creates the file and calls UpdateDbHelper.onCreate, so the table
+                // exists before the UPDATE.
+                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    // The bind args fill the placeholders in order: the first string becomes value
+                    // and the second is matched against name. If no row has that name, as on a
+                    // freshly created table, nothing changes and no error is raised.
+                    db.execSQL("UPDATE xguoghixxisfqpd SET value = ? WHERE name = ?",
+                            new String[]{"qjbwjuamytaqycslrju", "ctyhtpmanxbwfwsidhjjgbcp"});
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+            // Reached only when the update succeeded and the database is closed.
+            owner.activity.runOnUiThread(new RelaunchScreenTask(owner));
         }
     }
 
